In-app listeners are told about both custom messages and received notifications, but a notification arrives without its text: the "message" extra is read from the key used for custom messages, while JPush keeps a notification's text under its alert key. Listeners also cannot tell the two kinds apart.

Forward a notification with its real text. Every forwarded push should also carry a "type" extra ("message" or "notification"), a "title" extra when it has one, and, for a notification, "notificationId" when the push supplies it. The broadcast action and the existing "message" and "extras" names must keep working as they do now.

When a notification arrives, the NOTIFICATION_RECEIVED branch logs its id and then hands the bundle to processCustomMessage, with a comment saying that listeners see both kinds that way. They do get a broadcast for both, but the method was written for one kind only. It reads the text from cn.jpush.android.MESSAGE, which is where JPush puts the body of a custom message.

A notification is laid out differently. JPush puts its text under cn.jpush.android.ALERT and its title under cn.jpush.android.NOTIFICATION_CONTENT_TITLE. Asking a notification bundle for MESSAGE therefore normally gives null, and that null goes straight into the "message" extra. The listener learns that something came in, but not what it says.

The second gap follows from the same shared path. Both kinds go out under the same action, and the only extras are "message" and, sometimes, "extras". A listener that wants to show a custom message in a chat view but only refresh a badge for a notification has nothing dependable to branch on. A null "message" is a hint at best, and it stops being even that once the text is right.

Take a notification with ALERT "Maintenance at 20:00", content title "Notice", notification id 12 and EXTRA {"id":"7"}. Today the listener receives "message" as null and "extras" as {"id":"7"}. With the new code it receives "message" as "Maintenance at 20:00", "type" as "notification", "title" as "Notice", "notificationId" as 12, and the same "extras".

A custom message with MESSAGE "refresh" and no title gives "message" = "refresh" today. It still gives exactly that, plus "type" = "message", and no "title" at all. So existing readers of custom messages see the value they already rely on, and the additions are only extra keys they can ignore.

I considered sending notifications under a separate action, which would also separate the kinds. But a listener registered for com.example.jpushdemo.MESSAGE_RECEIVED_ACTION would then stop hearing about notifications, and the comment in the branch makes clear that reaching both is intended. Keeping one action and adding a type is the compatible choice.

Another option is to leave processCustomMessage as the only method and have it try ALERT whenever MESSAGE is empty. That would fix the text, but the method would have to guess the kind from which keys happen to be present, although the branch already knows it from the intent action. I prefer a second method, processNotification, chosen by the branch. Each of the two picks out its own text and title, and a shared createPushIntent builds the broadcast, so the package restriction and the JSON handling of the extras exist once.

For the notification text I keep MESSAGE as a fallback when the alert is null or empty. If some push does carry a MESSAGE value and no alert, its listener gets that value today, and there is no reason to take it away. If both are missing, "message" is still put with a null value, exactly as now, so a notification that really has no text behaves as before.

Missing values need some care in the new extras. A title is attached only when it is not empty, so a listener can treat its absence as "no title" without a second check for an empty string. The id is attached only when the bundle contains the key, because getInt answers 0 for a missing entry and a listener could mistake that for a real id. With the id present, a listener can cancel the notification once its content has been shown inside the app.

The extra names become something that other classes depend on, so I make them public constants on the receiver, along with the action and the two type values. The strings for the action, "message" and "extras" are unchanged, so code that spells them out literally keeps matching. The file's opening comment says that everything is forwarded through processCustomMessage; that becomes false and has to name both routes. The comment in the notification branch changes for the same reason.

One effect on listeners deserves a check. Any that currently skip a broadcast with a null "message" have probably been ignoring notifications without meaning to, and they will now start handling them. That is the purpose of the work, but if such a listener pops up a dialog for every message, it may want to look at "type" first.

A test should send each action through onReceive with a recording context and inspect the broadcast intent. It should pin down the alert text, title, type and id for a notification, the fallback to MESSAGE when the alert is empty, and the absence of "notificationId" when the bundle has none. For a custom message it should pin down the unchanged "message", the type, and the absence of "notificationId". A last case should check that "extras" equal to {} is still left out for both kinds, since they now share that code through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by comparing the intent action with each known action string. A
  * registration id, a rich-push callback or a connection change is only logged. A custom message or
- * a received notification is forwarded as an in-app broadcast through processCustomMessage. An
+ * a received notification is forwarded as an in-app broadcast, through processCustomMessage or
+ * processNotification, which names its kind and carries its text, title and JSON extras. An
  * opened notification starts SystemNotificationActivity carrying the same extras. printBundle logs
  * every extra first, for every action.
  */
@@ -24,6 +25,22 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// In-app broadcast sent for every custom message and every received notification.
+	public static final String ACTION_MESSAGE_RECEIVED = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+	// Text of the push.
+	public static final String KEY_MESSAGE = "message";
+	// JSON extras of the push; absent when there are none.
+	public static final String KEY_EXTRAS = "extras";
+	// Title of the push; absent when it has none.
+	public static final String KEY_TITLE = "title";
+	// Kind of the push: TYPE_MESSAGE or TYPE_NOTIFICATION.
+	public static final String KEY_TYPE = "type";
+	// Id of the notification (int); never set for a custom message.
+	public static final String KEY_NOTIFICATION_ID = "notificationId";
+
+	public static final String TYPE_MESSAGE = "message";
+	public static final String TYPE_NOTIFICATION = "notification";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -41,9 +58,9 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-			// A received notification goes through the same forwarding as a custom message, so
-			// listeners see both kinds.
-			processCustomMessage(context, bundle);
+			// Forwarded under the same action as a custom message, so listeners see both kinds
+			// and tell them apart by the type extra.
+			processNotification(context, bundle);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -89,13 +106,40 @@
 
 	// broadcast the custom message
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		String text = bundle.getString("cn.jpush.android.MESSAGE");
+		context.sendBroadcast(createPushIntent(context, bundle, TYPE_MESSAGE, title, text));
+	}
+
+	// broadcast the received notification
+	private void processNotification(Context context, Bundle bundle) {
+		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		// JPush keeps the text of a notification under ALERT. MESSAGE belongs to custom messages
+		// and is only read when there is no alert text.
+		String text = bundle.getString("cn.jpush.android.ALERT");
+		if (TextUtils.isEmpty(text)) {
+			text = bundle.getString("cn.jpush.android.MESSAGE");
+		}
+		Intent notificationIntent = createPushIntent(context, bundle, TYPE_NOTIFICATION, title, text);
+		// getInt returns 0 for a missing id, so the extra is only set when there is one.
+		if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+			notificationIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+		}
+		context.sendBroadcast(notificationIntent);
+	}
+
+	// build the in-app broadcast shared by both kinds of push
+	private Intent createPushIntent(Context context, Bundle bundle, String type, String title, String text) {
 		Log.e(TAG,"MyReceiver[onNotifyMessageOpened] " + bundle);
-		String notifactionTitle = bundle.getString("cn.jpush.android.MESSAGE");
 		String msgExtras = bundle.getString("cn.jpush.android.EXTRA");
 		// setPackage limits delivery of this action to receivers in this app.
-		Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+		Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
 		msgIntent.setPackage(context.getPackageName());
-		msgIntent.putExtra("message", notifactionTitle);
+		msgIntent.putExtra(KEY_TYPE, type);
+		msgIntent.putExtra(KEY_MESSAGE, text);
+		if (!TextUtils.isEmpty(title)) {
+			msgIntent.putExtra(KEY_TITLE, title);
+		}
 		// "extras" is attached only when it parses as a JSON object with at least one key; for
 		// example "{}" is dropped. Parse errors are only printed, and the message is still
 		// broadcast.
@@ -103,13 +147,13 @@
 			try {
 				JSONObject extraJson = new JSONObject(msgExtras);
 				if (null != extraJson && extraJson.length() > 0) {
-					msgIntent.putExtra("extras", msgExtras);
+					msgIntent.putExtra(KEY_EXTRAS, msgExtras);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		context.sendBroadcast(msgIntent);
+		return msgIntent;
 	}
 
 }
